Several of the Crystal Scorpion boss tests fail with messages that explain nothing. If the summon command's reply has no usable entity id, the test dies with a bare NumberFormatException, or with a cast or null error later on. A boss that never reaches its frenzy, a missing emergence cue, or a mortar volley that never fires all fail as plain "expected true" or as bare numbers. Each of these failures should report what the boss was doing, or what the console said, so a failure on the running server can be understood without rerunning it under a debugger. No check should be loosened.

The `scorpion` helper takes everything after the first `#` in the console reply and parses it as an entity id. Its own comment admits the weak spot. A reply without `#` sends the whole text to `parseInt`, and the test fails with a NumberFormatException that shows only the unparsable string. The cast that follows is also unguarded. If `getEntity` returns null, the failure only appears later as a NullPointerException deep inside a test. If it returns some other entity, the failure is a ClassCastException. Every test calls this helper, so it is the first place to make failures readable.

I want the helper to fail as an assertion whose message carries the full reply. For the missing `#` case, `fail` with the reply text is enough. For a `#` followed by something that is not a number, I keep the same `parseInt` on the same substring. I catch its NumberFormatException and rethrow it through `fail(message, cause)`, so the original exception stays attached as the cause. I do not trim or otherwise reinterpret the id, because that would quietly accept replies that fail today. The looked-up entity is matched with a pattern `instanceof`. If it is not a `CrystalScorpionEntity`, the message names the id, the reply and what was actually found, which may be null. `fail` is generic, so `return fail(...)` type-checks in a method that returns the boss.

For example, a reply of "Summoned new Crystal Scorpion" today raises a NumberFormatException for that whole string. Under the new lines it fails with "summon reply carries no '#' entity id: Summoned new Crystal Scorpion". A reply ending in "#42" where entity 42 has already gone today yields null, and the first call on the boss throws an NPE. Now the failure says that entity #42 is null rather than a crystal scorpion. For well-formed replies, the returned value is exactly what it is today.

`frenzied` waits up to 200 ticks for phase two and then asserts `isPhaseTwo()` with no message. Several tests depend on this helper. When it fails, the useful facts are the boss's health (did the 500 blow land?), whether the transition is still pending, and the current animation. A supplier message reads these lazily, so the passing path costs nothing. The existing comment still holds: the assertion fails the test if the transition never finished.

In the emergence test, the cue check masks `getEmergenceCueMask()` with rupture | tail and compares. A failure there shows two decimal numbers. I read the mask once into a local and pass its binary form in the message, so it is clear which bits were set after 41 ticks. The comparison itself is unchanged.

The mortar test ORs two booleans over 90 ticks and then asserts each with no message. When no mortar appears, nothing says whether the boss ever entered the volley animation. I replace the flags with the index of the first tick on which a mortar, or an owned non-eruption crystal, is in the box. Minus one means never. I also collect the animations seen each tick by calling `ticks(boss, 1)` instead of the bare `Launch.main().tick()`. That helper ticks once and then only reads the snapshot, the same pattern the grab test already uses. The conditions stay the same, and a hit on any tick still counts even if the entity has gone later. Once a tick is recorded, I skip further searches of that kind, which does not change the outcome. Because the indices are reassigned in the loop, a lambda cannot capture them. So these two messages are built eagerly, which is cheap here. The loop comment about ORed flags becomes false, so I rewrite it to describe the first-tick bookkeeping.

Edge cases: the residue message includes the first mortar tick, which cannot be -1 when that message is shown, because the mortar assertion before it has already passed. That is still informative. The `crystal_ground` hit assertion stays as it is. No assertion is dropped or weakened. The helpers' signatures and the `Target` class stay untouched, so the other test classes that construct `Target` are unaffected.

What this should pin down: every failure in these paths now names its cause. A broken summon reply, a frenzy that never comes, a wrong cue bit or an absent volley each report the state needed to tell them apart, while passing runs behave exactly as before.

@@ -78,10 +78,23 @@
     public static CrystalScorpionEntity scorpion(double x, double z) {
         var main = Launch.main();
         // Everything after the first '#' in the console reply is taken as the entity id; a reply
-        // without '#' makes indexOf return -1, so the whole text reaches parseInt and a
-        // NumberFormatException fails the test.
+        // without '#', an id that does not parse, or an id that names no crystal scorpion fails
+        // the test with the whole reply in the message.
         String out = main.run("summon bestiary_unbound:crystal_scorpion " + x + " 64 " + z);
-        return (CrystalScorpionEntity) main.level.getEntity(Integer.parseInt(out.substring(out.indexOf('#') + 1)));
+        int hash = out.indexOf('#');
+        if (hash < 0) return fail("summon reply carries no '#' entity id: " + out);
+        int id;
+        try {
+            id = Integer.parseInt(out.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            return fail("summon reply has no numeric entity id after '#': " + out, e);
+        }
+        var entity = main.level.getEntity(id);
+        if (!(entity instanceof CrystalScorpionEntity boss)) {
+            return fail("summon reply " + out + " names entity #" + id + ", which is " + entity
+                    + " rather than a crystal scorpion");
+        }
+        return boss;
     }
 
     /** Stops whatever the boss is doing and starts the named attack on the target. */
@@ -118,7 +131,9 @@
         // Waits up to 200 ticks, stopping as soon as phase two begins; the assertion then fails
         // the test if the transition never finished.
         for (int i = 0; i < 200 && !boss.isPhaseTwo(); i++) ticks(boss, 1);
-        assertTrue(boss.isPhaseTwo());
+        assertTrue(boss.isPhaseTwo(), () -> "not frenzied after 200 ticks: health " + boss.getHealth()
+                + ", transition pending " + boss.isPhaseTransitionPending()
+                + ", animation " + boss.getServerAttackSnapshot().animation());
         player.setPos(at.x, at.y, at.z);
     }
 
@@ -144,7 +159,9 @@
             int tail = ScorpionEmergenceTimeline.Cue.TAIL_IMPACT.mask();
             // Masking with rupture | tail ignores any other cue bits, while the equality still
             // requires both of these bits to be set.
-            assertEquals(rupture | tail, boss.getEmergenceCueMask() & (rupture | tail));
+            int cues = boss.getEmergenceCueMask();
+            assertEquals(rupture | tail, cues & (rupture | tail),
+                    () -> "cue mask after 41 ticks: " + Integer.toBinaryString(cues));
             // 140 more ticks, 181 in all, carry the boss past the end of its emergence, after
             // which blows land again.
             ticks(boss, 140);
@@ -264,21 +281,28 @@
             frenzied(boss, player);
             ticks(boss, 1);
             assertTrue(attack(boss, player, "crystal_mortar_volley"));
-            boolean launched = false;
-            boolean residue = false;
+            int firstMortar = -1;
+            int firstResidue = -1;
+            Set<ScorpionAnim> seen = new HashSet<>();
             // The box reaches 30 blocks either side of the boss in x and z, from y 50 to 90.
             AABB around = new AABB(2270, 50, -30, 2330, 90, 30);
             for (int i = 0; i < 90; i++) {
-                Launch.main().tick();
-                // Both flags are ORed over all 90 ticks, so a mortar or residue seen on any single
-                // tick is enough even if gone later; residue counts only non-eruption crystals
-                // this boss owns.
-                launched |= !boss.level().getEntitiesOfClass(ScorpionMortarEntity.class, around).isEmpty();
-                residue |= !boss.level().getEntitiesOfClass(GroundCrystalEntity.class, around,
-                        crystal -> boss.getUUID().equals(crystal.ownerUuid()) && !crystal.isEruption()).isEmpty();
+                seen.addAll(ticks(boss, 1));
+                // The first tick on which a mortar or a residue is in the box is kept, so one seen
+                // on any single tick is enough even if gone later; residue counts only
+                // non-eruption crystals this boss owns. The ticks and animations go into the
+                // failure messages.
+                if (firstMortar < 0 && !boss.level().getEntitiesOfClass(ScorpionMortarEntity.class, around).isEmpty()) {
+                    firstMortar = i;
+                }
+                if (firstResidue < 0 && !boss.level().getEntitiesOfClass(GroundCrystalEntity.class, around,
+                        crystal -> boss.getUUID().equals(crystal.ownerUuid()) && !crystal.isEruption()).isEmpty()) {
+                    firstResidue = i;
+                }
             }
-            assertTrue(launched);
-            assertTrue(residue);
+            assertTrue(firstMortar >= 0, "no mortar in 90 ticks; animations seen: " + seen);
+            assertTrue(firstResidue >= 0, "no residue in 90 ticks, first mortar at tick " + firstMortar
+                    + "; animations seen: " + seen);
             assertTrue(player.hits.contains("crystal_ground"), player.hits::toString);
         } finally {
             boss.discard();
